The wallet tests record what the app posts on its event bus, but the recorder only offers the raw list. Each test has to scan it by hand to find an event of a given kind. When the event is missing, the failure says nothing about what was posted instead. Events posted from the app's worker threads may land after the test has already looked, and may also race with the test reading the list. The recorder should let a test ask for events by type, require the latest one or none, clear what it has seen, and wait a bounded time for a late event. Failure messages should name what was seen.

Events is a small recorder. It registers itself on EventBus.getDefault() when it is built. Its single @Subscribe method takes Object, so every posted event is appended to an ArrayList called seen, and stop() unregisters it. That is the whole surface. A test that wants to know whether the pay screen posted something has to walk seen, test each element with instanceof, cast it, and write its own assertion message. The pay-result and wallet tests both build one of these recorders, so that boilerplate is repeated in each test that checks an event.

The first gap is type lookup. What a test nearly always asks is "was an event of this class posted, and what did it carry". A generic of(Class<T>) that returns the matching events as a List<T>, in posting order, answers that directly. It uses type.isInstance and type.cast, so subclasses match too, and the caller gets typed objects without casts. On top of that I want last(Class<T>), which gives the newest match because a screen may post the same kind twice. It throws an AssertionError when there is none, in the same style tapCity already uses with "no city " + name. I also want none(Class<?>), the negative check, for steps where a failed payment must not announce success.

The second gap is the failure message. Today, if a test's own loop finds nothing, the best it can say is that nothing matched. Listing the simple class names of everything that was seen, in order, turns "no PaySuccess posted" into something a maintainer can act on. A private names() helper builds that list, and last and none both append it.

The third gap is threading. EventBus delivers a @Subscribe method with no thread mode on the poster's thread. If the app posts from a network callback, which seems likely for a payment result coming back from the server, then on() runs off the test thread. It calls ArrayList.add while the test may be reading the same list. An unsynchronised ArrayList gives no guarantee of visibility or consistency there. So seen becomes Collections.synchronizedList(new ArrayList<>()). Its declared type stays List<Object>, so anything a test already does with events.seen still compiles and behaves the same. Every place where the recorder itself iterates, in of() and names(), holds the list's monitor, as a synchronized list requires for iteration. That needs the java.util.Collections import.

The fourth gap follows from the third. An event that comes from a callback thread may simply not have arrived yet when the test checks. The file already has the means to let the app run: AppDriver.waitMs, which drawer() calls in 100 ms steps. So await(AppDriver d, Class<T> type, int ms) loops, calling d.waitMs(100) while of(type) is empty and the time waited is under ms, and then returns last(type). Reusing last means a timeout fails with the same message naming what was seen, rather than a second, different wording. I pass the driver in rather than storing one in Events because the recorder is built before the screen is launched. The pay-result test creates it before calling container, so there is no driver to hold at construction time.

I also add clear(). A test often drives two steps, say a failed payment and then a retry, and wants to check the second step's events on their own. Without clear it would have to build and stop a second recorder, and registering twice with EventBus in quick succession is clumsier than wiping the list.

I considered putting these lookups as static helpers on WalletSteps that take an Events, next to toast() and text(). But the operations are about the recorder's own state and its lock, so they belong on the class that owns seen. Keeping them there also keeps the synchronisation in one place. I also considered having the constructor take the types to record, filtering at subscription time. That would change what seen holds for tests that already read it whole, and it would hide unexpected events from the failure message, which is the opposite of what I want.

Take an example with two events recorded, a String "x" and then an Integer 3. Under the present lines a test that wants the Integer writes its own loop and cast. If it wanted a Long, all it can report is that nothing matched. Under the new lines, of(Integer.class) gives [3] and of(Object.class) gives ["x", 3]. last(Long.class) throws an AssertionError reading "no Long posted; seen [String, Integer]". none(String.class) throws "unexpected String posted; seen [String, Integer]".

For await, the loop condition is checked before each wait, so if a matching event is already there it returns at once without calling waitMs. With ms of 0 it never waits and behaves exactly like last. With ms of 1000 and no event, it waits ten times, at 0, 100 and so on up to 900, and then fails. With ms of 250 it waits at 0, 100 and 200, so about 300 ms in all, which means the bound is rounded up to the next tenth of a second. I state in the comment that it runs a tenth of a second at a time so nobody reads ms as exact.

The edge cases are mostly about the lock. of() copies the matches into a fresh ArrayList under the monitor and returns the copy, so a caller can iterate it freely while new events arrive. last() works on that copy, so taking found.get(found.size() - 1) cannot race with an append. clear() and the add in on() are both synchronized by the wrapper itself. A posted event is never null in EventBus, so event.getClass() in names() is safe.

Nothing else in the file has to change. The constructor, on() and stop() keep their behaviour. The class stays public and static with the same package-private constructor, so new WalletSteps.Events() in the tests still works. The comment above the class now has to say that the record is kept safe across threads and can be waited on, since the old one-line comment would otherwise undersell what the class does. The new methods are package-private like stop(), because only the wallet tests in this package use them.

A test of the recorder itself should pin down a few things. Posting two events of one type and reading last returns the later one. of returns subclass instances when asked for the superclass. none passes when only other types were posted. await returns at once when the event is already present, and fails after the bound, with a message that lists the simple names in posting order. An event posted from a plain background thread before await is called must be found. After clear, of returns an empty list.

For the existing wallet tests, I expect the next step is to swap their hand-written scans for last and await. That is a separate change. What matters here is that nothing they do today behaves differently: seen still receives every event in order, and stop still unregisters.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +108,12 @@
         throw new AssertionError("no city " + name);
     }
 
-    /** Records what is posted on the app's event bus while it is registered. */
+    /**
+     * Records what is posted on the app's event bus while it is registered. Events may be posted from the app's
+     * background threads as well as the main one, so the record is kept safe across threads and can be waited on.
+     */
     public static class Events {
-        final List<Object> seen = new ArrayList<>();
+        final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
 
         Events() {
             EventBus.getDefault().register(this);
@@ -120,8 +124,58 @@
             seen.add(event);
         }
 
+        /** The events seen of this type (or a subtype), in the order they were posted. */
+        <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            synchronized (seen) {
+                for (Object event : seen) {
+                    if (type.isInstance(event)) found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
+
+        /** The last event seen of this type; fails, naming what was seen, if there is none. */
+        <T> T last(Class<T> type) {
+            List<T> found = of(type);
+            if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " posted; seen " + names());
+            return found.get(found.size() - 1);
+        }
+
+        /** Fails, naming what was seen, if an event of this type was posted. */
+        void none(Class<?> type) {
+            if (!of(type).isEmpty()) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + " posted; seen " + names());
+            }
+        }
+
+        /**
+         * Lets the app run, a tenth of a second at a time, until an event of this type is posted or about ms have
+         * passed, and gives the last one; fails, naming what was seen, if none came.
+         */
+        <T> T await(AppDriver d, Class<T> type, int ms) {
+            for (int waited = 0; of(type).isEmpty() && waited < ms; waited += 100) {
+                d.waitMs(100);
+            }
+            return last(type);
+        }
+
+        /** Forgets the events seen so far, so that a later step's events can be checked on their own. */
+        void clear() {
+            seen.clear();
+        }
+
         void stop() {
             EventBus.getDefault().unregister(this);
         }
+
+        /** The simple names of the events seen, in the order they were posted, for failure messages. */
+        private List<String> names() {
+            List<String> names = new ArrayList<>();
+            synchronized (seen) {
+                for (Object event : seen) names.add(event.getClass().getSimpleName());
+            }
+            return names;
+        }
     }
 }
